The withdrawal amount is capped at the point balance only while the user types. If the balance drops while an amount is already in the field, the screen shows the new, lower balance, but the field keeps the old amount and the button keeps its old money value. Whenever the balance changes, the entered amount should stay within it, so users are never offered more than they have.

The cap lives entirely in afterTextChanged: it parses the field, compares the number with mMaxPoint and, if it is larger, rewrites the text to the maximum and moves the cursor to the end. That only runs when the text changes. notifyMax, however, also moves the limit. It parses mUserInfo.point into mMaxPoint and refreshes tv_ktx, but never looks at et_rmb. A number that was valid under the old balance therefore stays in place under a smaller one. The comment in submit says the upper bound has already been enforced by afterTextChanged, which does not hold in that case.

Take a rate of 10, a balance of 1000 and a field holding 1000, so the button offers 100.00. A refreshed balance of 250 then reaches notifyMax. Today tv_ktx shows 250 while the field still reads 1000 and the button still says 100.00. With the change, notifyMax finds 1000 above 250 and rewrites the field to 250. That text change runs afterTextChanged again, and the button becomes 25.00. If the field holds 200 instead, 200 is not above 250, so the text, the cursor and the button are all left alone.

I could put a check in submit alone, but the screen would go on displaying an amount that cannot be withdrawn, and lowering it silently at that moment would send something other than what the button says. Calling afterTextChanged directly from notifyMax would also work, but it would reset the button label for an empty field on every balance refresh, which nobody needs. I prefer to move the compare-and-rewrite step into a small method, limitToMax, that returns the number in force. Typing and balance refreshes then share one rule, including the cursor placement.

Re-entry stays safe. mMaxPoint is assigned before notifyMax checks the field, so the nested afterTextChanged pass sees a value equal to the limit and does not rewrite it again. An empty field is skipped, so opening the screen with nothing typed touches neither the field nor the button. A raised balance does not increase the typed amount, because that number is the user's choice. A balance of 0 turns a typed amount into 0, which submit already treats as nothing to send according to its comment. Parsing in notifyMax should add no new failure, since any text in the field has probably been through the same Long.valueOf call in afterTextChanged.

The comment in submit needs to name both places that now uphold the bound. A test should pin down a drop below the typed amount, checking the field, the cursor and the button label together. It should also cover a drop that stays above the typed amount, a rise, and a refresh with an empty field, where the last three leave the field as it was. Typing past the limit should still give the same clamped result as it does now.

@@ -153,16 +153,9 @@
         String point = et_rmb.getText().toString();
         if (!StringUtil.isEmptyOrNull(point)) {
             // Long.valueOf throws if the text is not an integer or is too large for a long.
-            long input = Long.valueOf(point);
             // Clamping calls setText, which re-enters this method once. On that pass the value
-            // equals mMaxPoint, so it doesn't clamp again. The cursor is then moved to the end of
-            // the rewritten text.
-            if (input > mMaxPoint) {
-                input = mMaxPoint;
-                String tmp = String.valueOf(input);
-                et_rmb.setText(tmp);
-                et_rmb.setSelection(tmp.length());
-            }
+            // equals mMaxPoint, so it doesn't clamp again.
+            long input = limitToMax(Long.valueOf(point));
             // A rate above 1 divides: 250 points at rate 10 give 25.0, shown as "25.00". Any other
             // rate multiplies through BigDecimal: 100 points at rate 0.5 give 50.0, and at the
             // default rate of 1 the money value equals the points.
@@ -178,7 +171,7 @@
     private void submit() {
         String point = et_rmb.getText().toString();
         // Empty or non-positive input sends nothing. The upper bound has already been enforced by
-        // afterTextChanged.
+        // afterTextChanged and, when the balance changes, by notifyMax.
         if (StringUtil.isEmptyOrNull(point)) {
             return;
         }
@@ -212,5 +205,25 @@
                 TxtCache.getCache(getApplication()).point_name,
                 String.valueOf(mMaxPoint)));
 
+        // The balance may have dropped below an amount that is already typed in. Rewriting the
+        // field fires afterTextChanged, which updates the button label as well.
+        String point = et_rmb.getText().toString();
+        if (!StringUtil.isEmptyOrNull(point)) {
+            limitToMax(Long.valueOf(point));
+        }
+    }
+
+    /**
+     * Caps the amount at mMaxPoint. If it is above, the field is rewritten to the maximum and the
+     * cursor is moved to the end of the new text. Returns the amount that is in force afterwards.
+     */
+    private long limitToMax(long input) {
+        if (input <= mMaxPoint) {
+            return input;
+        }
+        String tmp = String.valueOf(mMaxPoint);
+        et_rmb.setText(tmp);
+        et_rmb.setSelection(tmp.length());
+        return mMaxPoint;
     }
 }
